The shuffle mutator always picks the second gene of a swap from the whole chromosome, so one swap can throw a gene from one end to the other. Where neighbouring genes belong together, that breaks up good arrangements and leaves no way to search locally. Let users cap how many positions apart the two swapped genes may be, both when building the mutator and later on an existing one, and let them read the cap back. Copies must keep it, and a cap below one must be refused. Mutators without a cap must behave exactly as today.

The heart of this operator is the choice of a partner for position i. Today that is a single draw, `RNG.randomInt(0,mutant.getSize()-1)`, and the comment above it says outright that the partner comes from the whole chromosome. If the partner differs from i, the two genes trade places. Nothing in that draw depends on i, so a partner right next door is no more likely than one at the far end.

That is a sound default for a pure shuffle, but it is the only behaviour on offer. The mutation rate, `pMut`, decides how often a position starts a swap; it says nothing about how far the genes move. Lowering it gives fewer disruptive swaps, not gentler ones. When adjacent positions carry related values, such as successive samples of a curve, a user wants small rearrangements, and no setting here produces them.

The missing parameter is therefore a distance: the largest gap in positions between the two genes of one swap. I keep it as an int field, `maxSwapDistance`, on this class rather than pushing it towards the superclass, because it only means something for an operator that exchanges positions. A fraction of the chromosome length would be the other candidate, but it needs rounding rules and is harder to reason about than a plain count of positions.

For the uncapped case I use `Integer.MAX_VALUE`, published as `NO_DISTANCE_LIMIT`, as the field's initial value. Any chromosome is shorter than that, so the cap simply never bites and the draw needs no separate branch. A zero or a negative number as a marker would force a special case into the range calculation and would turn a caller's mistake into a silent request for no limit.

The large marker does bring one trap. Computing `i+maxSwapDistance` directly would overflow for any i above zero and give a negative upper bound. So `drawPartner` works out the room on each side first: `Math.min(i,maxSwapDistance)` to the left and `Math.min(size-1-i,maxSwapDistance)` to the right. Both results are at most the number of positions that really exist on that side, so subtracting one from i and adding the other to it always stays inside the chromosome.

Take a chromosome of 10 genes and i equal to 4. The present line draws from 0 to 9. With a cap of 2 the new code has two positions of room on each side and draws from 2 to 6. With no cap the left room is 4 and the right room is 5, so the range is again 0 to 9. The call receives the same two arguments as before and is still made once per chosen position, so an uncapped mutator consumes random numbers just as it does now.

At the ends the window is clipped. With the same 10 genes and a cap of 2, position 0 draws from 0 to 2 and position 9 draws from 7 to 9. Wrapping around would keep every window the same width, but it would make the first and last genes neighbours, which is exactly the long jump the cap is meant to prevent. With a single gene both rooms are 0 and the draw is from 0 to 0, as it is today.

The window still includes i itself, as the present range does, and the `j!=i` check still skips the exchange in that case. A narrow window makes this more frequent: with a cap of 1 an inner position has three candidates, one of them itself, while an end position has two. I could leave i out when a cap is set, but then the meaning of a draw would differ between the two modes. I prefer one rule and state the effect in the setter's comment.

The cap bounds one swap, not the journey of a gene during a whole pass. With a cap of 1, the gene at position 0 can move to 1, and when position 1 is handled it can move on to 2. Preventing that would mean tracking where every gene started, which is a different operator. The class comment says this plainly, so that nobody reads the setting as a bound on total displacement.

A cap of 0 would make every draw return i and the operator would never change anything, and a negative cap would produce a range whose lower bound lies above its upper one. Both are refused with an `IllegalArgumentException` that carries the offending value. The check sits in `checkDistance`, shared by the new constructor and `setMaxSwapDistance`, so a mutator cannot acquire a bad cap by either route, and the setter leaves the old value in place when it refuses.

The copy constructor needs attention too. It hands the source to `super(mut)` and then builds its own `Info`; the superclass cannot know about a field declared here, so without an explicit assignment a copy would quietly fall back to no limit. If the surrounding algorithm duplicates its operators, that would probably go unnoticed for a long time. The `Info` description stays as it is, since the operator still changes only the order of genes.

Tests should pin down a few things. With a cap of 2 and a mutation rate low enough that a pass makes a single swap, the two changed positions are never more than 2 apart, including at both ends. Under the same random seed, a mutator built without a cap and one given `NO_DISTANCE_LIMIT` produce identical chromosomes. A copy reports the cap of its source. Caps of 0 and -1 are refused by constructor and setter alike, while 1 is accepted. A cap longer than the chromosome behaves like no cap.

@@ -12,9 +12,19 @@
 
 /**
  * Chromosome mutation by shuffle, the alleles are randomly exchanged
+ *
+ * By default the partner of a swap may lie anywhere in the chromosome. A maximum swap distance
+ * keeps each swap local, which suits chromosomes where neighbouring genes belong together. It
+ * bounds a single swap only: a gene that is swapped again in the same pass can travel further.
  */
 public class ShuffleXRealMutator extends XMutator
 {
+    /** Swap distance that lets the partner lie anywhere in the chromosome */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest distance, in positions, between the two genes of one swap */
+    private int maxSwapDistance = NO_DISTANCE_LIMIT;
+
     // CONSTRUCTORS
     
    /**
@@ -37,16 +47,46 @@
     }
 
    /**
+    * Constructor with given mutation rate and maximum swap distance
+    * @param p_mut mutation rate
+    * @param max_distance largest distance between two swapped genes, at least 1
+    */
+    public ShuffleXRealMutator(double p_mut, int max_distance)
+    {
+        this(p_mut);
+        maxSwapDistance = checkDistance(max_distance);
+    }
+
+   /**
     * Copy constructor
 	* @param mut the mutator to be copied
     */
     public ShuffleXRealMutator(ShuffleXRealMutator mut)
     {
         super(mut);
+        maxSwapDistance = mut.maxSwapDistance;
 		Info=new IF_TunableOperator.OpInformation("ShuffleXRealMutator","XRealChromosome","Mutates the order genes");
     }
 
 // PUBLIC METHODS
+
+   /**
+    * @return the largest distance between two swapped genes, NO_DISTANCE_LIMIT if there is no limit
+    */
+    public int getMaxSwapDistance()
+    {
+        return maxSwapDistance;
+    }
+
+   /**
+    * Limits how far apart the two genes of one swap may be. The smaller the distance, the more
+    * often a position draws itself as partner, which leaves the chromosome unchanged.
+    * @param max_distance largest distance in positions, at least 1, or NO_DISTANCE_LIMIT
+    */
+    public void setMaxSwapDistance(int max_distance)
+    {
+        maxSwapDistance = checkDistance(max_distance);
+    }
 
    /**
     * apply mutation to the chromossome
@@ -77,8 +117,9 @@
         {
             if (RNG.flipCoin(pMut))
             {
-                // The partner position is drawn from the whole chromosome, so it can be i itself.
-                j = RNG.randomInt(0,mutant.getSize()-1);
+                // The partner position is drawn from the positions within the maximum swap
+                // distance of i, so it can be i itself.
+                j = drawPartner(i,mutant.getSize());
                 if (j!=i)								//if different
                 {
                     genej = mutant.getGene(j);				//move gene j to gene i and
@@ -100,6 +141,28 @@
         return Info;
     }
     
+   /**
+    * draws the position to swap with, the range is cut off at the ends of the chromosome
+    * @param i the position of the gene to be swapped
+    * @param size the number of genes in the chromosome
+    * @return a position at most maxSwapDistance away from i, possibly i itself
+    */
+    private int drawPartner(int i, int size)
+    {
+        // The room on each side is limited before it is added to i, so NO_DISTANCE_LIMIT
+        // cannot overflow.
+        int left = Math.min(i,maxSwapDistance);
+        int right = Math.min(size-1-i,maxSwapDistance);
+        return RNG.randomInt(i-left,i+right);
+    }
+
+    private static int checkDistance(int max_distance)
+    {
+        if (max_distance<1)
+            throw new IllegalArgumentException("Maximum swap distance must be at least 1: "+max_distance);
+        return max_distance;
+    }
+
     public JPanel getPanelView(){ throw new UnsupportedOperationException("Method getPanelView() not yet implemented."); }
     public DefaultMutableTreeNode getTreeView(){ throw new UnsupportedOperationException("Method getTreeView() not yet implemented."); }
     public boolean updateOp(JPanel panel){ throw new UnsupportedOperationException("Method updateOp() not yet implemented."); }
